The ECRF patients screen cannot be opened correctly from a launch that carries only strings, such as a notification payload. A text value for patientIdMandatory or insuranceCompanyMandatory is silently read as false, so a requirement the sender switched on is lost, and a text value for patientKind fails with a ClassCastException.

Accept these three arguments as text too: "true" or "false" for the flags, and the exact constant name for the patient kind. Any other text in them should fail with an IllegalArgumentException that names the argument. Launches that pass typed values must behave as they do today.

fromBundle assumes that whoever filled the Bundle stored values of the right type. For the two flags it checks only that the key is present and then calls getBoolean, and the comment above patientIdMandatory says what follows: a stored value that is not a Boolean reads as false. For patientKind it takes bundle.get and casts the result to PatientKind?, so a String there ends in a ClassCastException.

The flags are the worse half, because nothing fails. If a launch stores the text "true" under patientIdMandatory, the key check passes, getBoolean finds a String, and the args come out with patientIdMandatory set to false. The screen then opens with the opposite of what the sender asked for, and nothing in the args shows that. The patientKind case at least stops, but with an exception that does not name the argument.

I want to solve this inside fromBundle rather than ask each sender to convert first. ECRFPatientsFragment gets its args through navArgs, which calls fromBundle by reflection, so every launch of the fragment already passes through this function. The keys and their expected types are also known here. A conversion step in front of it would have to repeat that knowledge, and a sender that forgot the step would fall back into the silent false.

For the flags I add one private function, readFlag, which both reads share. If the stored value is not a String, it calls getBoolean exactly as now, so a real Boolean gives the same result, and a stored null or some other type still reads as false. If it is a String, only "true" and "false" are accepted, and anything else throws IllegalArgumentException with the key in the message. I keep the match exact and do not reach for toBoolean, because that function ignores case and turns every text other than "true" in some letter case into false, which is the very behaviour I am trying to remove.

With values: the text "true" for insuranceCompanyMandatory gives false under the present lines and true under the new ones. The text "yes" gives false at present and an IllegalArgumentException afterwards, and so does the empty string. The text "false" gives false both before and after. A caller that stores unreadable text today and happens to be content with false will notice the exception. That is intended, since guessing about a requirement is worse than refusing the launch.

For patientKind I look the text up by constant name through enumConstants and do not call PatientKind.valueOf. The surrounding code deliberately does not assume that PatientKind is an enum: it accepts a Parcelable or a Serializable and only mentions Enum in its error text. It probably is one, but that still has to be checked. With enumConstants the code holds either way, because the array is null for a class that is not an enum and the lookup then rejects every text with the same IllegalArgumentException. I compare against name rather than toString, since an enum may override toString for display.

The existing cast stays for everything that is not a String. A PatientKind value passes through unchanged, a stored null still becomes a null patientKind and reaches the null check right below, and a stored Int, for example, still throws ClassCastException. The lookup sits inside the branch that follows the Parcelable and Serializable check, so the UnsupportedOperationException in the else branch keeps its meaning. The class loader matters only for typed values, so text adds no new concern there.

Two comments become wrong and need mending. The one about a non-Boolean value reading as false no longer holds for text, so its remaining truth moves to readFlag, next to the getBoolean call it describes. The one about the cast has to say that text is handled first. The note at the top of the source should also state which arguments accept text and what happens to other text, since that is where someone preparing a launch would look for the rules.

One thing to check outside this function is the SavedStateHandle. ECRFPatientsViewModel is created with both a SavedStateHandle and the args, and such a handle is probably seeded from the same raw arguments, so it would hold the text form. As long as the view model takes these three values from the args, it gets the converted ones.

Tests should pin down each flag separately with a Boolean true, the text "true", the text "false" and an unreadable text such as "yes", because the two flags are read in different places and one could be missed. For patientKind they should cover a typed value, the name of each constant, an unknown name and a stored null, which must keep its present message. A flag stored as null should still read as false. These tests need a working Bundle, so they have to run on a device or with Robolectric.

@@ -3,7 +3,9 @@
  * fromBundle requires all seven keys to be present, even for nullable values, and throws
  * IllegalArgumentException when a key is missing or a non-null argument holds null. clinicSlug,
  * requestSlug and patientKind must be non-null, while requiredPremiumPlanIds and accessType may be
- * null.
+ * null. patientKind, patientIdMandatory and insuranceCompanyMandatory are also accepted as text, for
+ * launches that can only carry strings: the exact constant name for patientKind, and "true" or
+ * "false" for the two flags. Any other text in these three throws IllegalArgumentException.
  */
 package com.zalredor.gateway.ui.clinic.ecrfPatients
 
@@ -74,10 +76,15 @@
             if (Parcelable::class.java.isAssignableFrom(PatientKind::class.java) ||
                 Serializable::class.java.isAssignableFrom(PatientKind::class.java)
             ) {
-                // bundle.get returns Any?, and the cast throws ClassCastException if the stored
-                // value is not a PatientKind.
+                // bundle.get returns Any?. Text is looked up by constant name first, and the cast
+                // throws ClassCastException if the stored value is neither text nor a PatientKind.
+                val storedKind = bundle.get("patientKind")
                 @Suppress("UNCHECKED_CAST")
-                patientKind = bundle.get("patientKind") as PatientKind?
+                patientKind = if (storedKind is String) {
+                    patientKindFromText(storedKind)
+                } else {
+                    storedKind as PatientKind?
+                }
             } else {
                 throw UnsupportedOperationException(PatientKind::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -95,14 +102,12 @@
             if (!bundle.containsKey("patientIdMandatory")) {
                 throw IllegalArgumentException("Required argument \"patientIdMandatory\" is missing and does not have an android:defaultValue")
             }
-            // Only key presence was checked, so a stored value that is not a Boolean reads as
-            // false.
-            val patientIdMandatory = bundle.getBoolean("patientIdMandatory")
+            val patientIdMandatory = readFlag(bundle, "patientIdMandatory")
 
             if (!bundle.containsKey("insuranceCompanyMandatory")) {
                 throw IllegalArgumentException("Required argument \"insuranceCompanyMandatory\" is missing and does not have an android:defaultValue")
             }
-            val insuranceCompanyMandatory = bundle.getBoolean("insuranceCompanyMandatory")
+            val insuranceCompanyMandatory = readFlag(bundle, "insuranceCompanyMandatory")
 
             return ECRFPatientsFragmentArgs(
                 clinicSlug = clinicSlug,
@@ -114,5 +119,32 @@
                 insuranceCompanyMandatory = insuranceCompanyMandatory
             )
         }
+
+        /**
+         * Finds the PatientKind whose constant name is exactly [text]. enumConstants is null for a
+         * class that is not an enum, so every text is rejected in that case.
+         */
+        private fun patientKindFromText(text: String): PatientKind {
+            return PatientKind::class.java.enumConstants
+                ?.firstOrNull { kind -> (kind as Enum<*>).name == text }
+                ?: throw IllegalArgumentException("Argument \"patientKind\" was passed the text \"$text\", which is not the name of a PatientKind.")
+        }
+
+        /**
+         * Reads a flag stored as a Boolean or as the text "true" or "false". Other text is
+         * rejected, because reading it as false would silently switch the requirement off.
+         */
+        private fun readFlag(bundle: Bundle, key: String): Boolean {
+            val stored = bundle.get(key)
+            if (stored !is String) {
+                // A stored null or a value of any other type still reads as false here.
+                return bundle.getBoolean(key)
+            }
+            return when (stored) {
+                "true" -> true
+                "false" -> false
+                else -> throw IllegalArgumentException("Argument \"$key\" was passed the text \"$stored\", which is neither \"true\" nor \"false\".")
+            }
+        }
     }
 }
